Periodic sampling in PerformanceSampleThread is not dependable. The time between samples is the interval plus however long the listener takes, so the samples drift. If the listener throws once, the loop ends for good, and start2() does nothing because the sampler still counts as running. triggerSample() also postpones the next periodic sample, and its own request can be lost.

Periodic samples should stay on multiples of the interval counted from start2(), skip any that a slow sample overruns, and continue after a failure until stop2(). Every triggerSample() call should give exactly one sample, even around start2() or stop2(), without moving the schedule.

The SAMPLER branch does two jobs. It calls listener?.onSampling(SAMPLER, null) and then, if isRun is true, it removes every queued SAMPLER message and sends a new one with a delay of interval. The same code also carries the requests from triggerSample(), as the comment in that branch says. Drift, a dead loop and lost requests all come from this arrangement.

Drift comes first. The delay is counted from the moment the listener returns, so the real period is the interval plus the sampling time. With an interval of 1000 ms and a listener that takes 300 ms, the samples start at about 0, 1300 and 2600 ms after start2(). For performance figures this is awkward, because the spacing stretches most when the device is busy, which is when even spacing matters most.

The dead loop is worse. When onSampling throws, control jumps past the isRun check to the catch, which logs the exception and queues nothing. isRun stays true, so start2() returns at its own guard. Only stop2() followed by start2(), or a triggerSample() whose listener call succeeds, brings sampling back, and nothing tells the caller that this is needed.

The third problem is the shared message code. With an interval of 1000 ms and a quick listener, a triggerSample() at 600 ms takes its sample, removes the tick that was due at 1000 and queues the next one for 1600. In the other direction, a request that arrives while a periodic sample is in progress is deleted by removeMessages(SAMPLER) before it is handled. start2() and stop2() also remove SAMPLER, so they delete waiting requests as well. I want the loop to have its own code, TICK, while SAMPLER becomes purely a request for one sample. The listener still receives SAMPLER and null in both cases, so it has nothing new to tell apart.

For the schedule I keep the due time of the current tick in tickDueAt, which start2() sets to the current time. After a sample I count how many whole intervals have passed since that due time, and I aim for the first multiple after them. With the 300 ms listener, the tick due at 0 finishes at 300, no interval has been missed, tickDueAt becomes 1000 and the delay is 700 ms, so the samples start at about 0, 1000 and 2000. If a sample takes 2300 ms, two intervals have passed, the next due time is 3000 and the delay is again 700 ms. The ticks for 1000 and 2000 are skipped.

A simpler option is to queue the next message before calling the listener. That would survive exceptions and remove most of the drift, but a listener slower than the interval would always find a tick already due, and the thread would sample without a pause. Working from the due time leaves a gap up to the next multiple. It also keeps a late dispatch from shifting later ticks: a tick due at 1000 that only runs at 1400 still leads to one at 2000.

The rescheduling goes into a finally block around the listener call. The existing catch in handleMessage still sees the exception and logs it, so the error handling stays where it is. The consequence is that a listener that fails every time now logs an error on each tick instead of once. I accept that, because one failed reading is no reason to end the whole series.

Stopping and restarting during a sample needs care. A tick that reaches the handler after stop2() checks isRun and takes no sample, which covers a message that slips into the queue just as stop2() runs. If stop2() and start2() both happen while the listener is working, tickDueAt normally no longer equals the value the old tick read, so the old tick leaves the new loop's first message alone. I still remove TICK before sending the next one, so only one tick is ever pending. The class does not promise thread safety, and I am not adding locks for the few instructions that remain between the check and the send.

Two smaller cases need to keep working. An interval of zero or less would break the division, so it skips that calculation and uses a delay of zero, which again means back-to-back samples. sendMessage() accepts any code, and today -1 falls through the when and does nothing. TICK is -1, so sendMessage() has to drop it before it reaches the handler. For the time I use System.nanoTime() in milliseconds, which is monotonic and, like the clock behind delayed messages, does not count deep sleep on Android.

The existing test starts and stops a sampler and expects every callback on the thread named PerformanceSampleThread, and that still holds. New tests should use a listener that throws on its first call and check that a second sample arrives without another start2(). They should also cover a listener slower than the interval, a triggerSample() between two ticks that leaves the next tick in place, and a triggerSample() made inside onSampling that still produces its sample.

@@ -1,6 +1,7 @@
 /*
  * Samples on its own background looper thread, which starts on construction. start2() resets stats
- * and starts a SAMPLER loop that reschedules itself every interval ms until stop2().
+ * and starts a TICK loop that samples at multiples of interval ms from the start until stop2().
+ * Ticks overrun by a slow sample are skipped, and a failed sample does not end the loop.
  * triggerSample() asks for one sample, and sendMessage() forwards codes 2 to 4 with a payload to
  * the listener.
  */
@@ -19,6 +20,13 @@
     @Volatile
     private var isRun: Boolean = false
 
+    /**
+     * When the current tick is due, on the nowMs() clock. Later ticks are counted from here,
+     * not from the end of a sample, so sampling time doesn't add up.
+     */
+    @Volatile
+    private var tickDueAt: Long = 0L
+
     init {
         // The looper only exists once the thread is running
         start()
@@ -28,20 +36,43 @@
      * Declared after the init block so looper is read only once start() has run.
      */
     private val handler: Handler = object : Handler(looper) {
+        /**
+         * Queues the tick that follows the one due at [due].
+         */
+        private fun scheduleAfter(due: Long) {
+            // Stopped while sampling, or restarted with a first tick already queued.
+            if (!isRun || tickDueAt != due) {
+                return
+            }
+            val now = nowMs()
+            // An interval of zero or less means sampling back to back.
+            val step = interval.coerceAtLeast(0L)
+            // Ticks that came due during a slow sample are skipped, not made up in a burst.
+            val missed = if (step > 0L) (now - due).coerceAtLeast(0L) / step else 0L
+            tickDueAt = due + (missed + 1L) * step
+            // Keeps one pending tick.
+            removeMessages(TICK)
+            sendEmptyMessageDelayed(TICK, (tickDueAt - now).coerceAtLeast(0L))
+        }
+
         override fun handleMessage(msg: Message) {
             try {
                 when (msg.what) {
-                    SAMPLER -> {
-                        listener?.onSampling(SAMPLER, null)
-                        if (isRun) {
-                            // Dropping any queued SAMPLER first keeps one pending tick, so extra
-                            // triggerSample() calls don't multiply the loop.
-                            removeMessages(SAMPLER)
-                            sendEmptyMessageDelayed(SAMPLER, interval)
+                    // A tick that is handled after stop2() takes no sample.
+                    TICK -> if (isRun) {
+                        val due = tickDueAt
+                        try {
+                            listener?.onSampling(SAMPLER, null)
+                        } finally {
+                            // Also after an exception, so one failed sample doesn't end the loop.
+                            scheduleAfter(due)
                         }
                     }
 
-                    // Codes other than 1 to 4 are dropped silently.
+                    // A single request from triggerSample(), independent of the loop.
+                    SAMPLER -> listener?.onSampling(SAMPLER, null)
+
+                    // Any other code is dropped silently.
                     2,
                     3,
                     4 -> listener?.onSampling(msg.what, msg.obj)
@@ -53,6 +84,10 @@
     }
 
     fun sendMessage(what: Int, obj: Any?) {
+        // TICK belongs to the loop; from outside it is dropped like any unknown code.
+        if (what == TICK) {
+            return
+        }
         handler.obtainMessage(what, obj).sendToTarget()
     }
 
@@ -72,13 +107,14 @@
             return
         }
         SamplingStats.reset()
+        tickDueAt = nowMs()
         isRun = true
-        handler.removeMessages(SAMPLER)
-        handler.sendEmptyMessage(SAMPLER)
+        handler.removeMessages(TICK)
+        handler.sendEmptyMessage(TICK)
     }
 
     fun stop2() {
-        handler.removeMessages(SAMPLER)
+        handler.removeMessages(TICK)
         isRun = false
     }
 
@@ -88,5 +124,10 @@
 
     companion object {
         private const val SAMPLER = 1
+
+        // Drives the periodic loop; never passed to the listener.
+        private const val TICK = -1
+
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000L
     }
 }
